When one of the Home screen tests fails, the output rarely says what went wrong. Bare assertions give only "expected 2 but was 1" or "expected false". A missing menu item, an activity that never started or a business record that was never stored ends in a NullPointerException or an IndexOutOfBoundsException. Each failure should say which behaviour of Home broke, such as the grid layout, the daily reload, a menu entry or the offline download. The database opened in the offline test should also be closed when an assertion there fails.

The tests in this class drive Home through its category grid, its once-a-day reload, its options menu and its offline download. Every assertion is written in the bare form. `assertEquals(2, table.getChildCount())`, `assertFalse(ShadowToast.showedToast(loading))` and `assertTrue(ShadowToast.showedToast(loading))` all fail with JUnit's default text. For the toast checks that text is just "AssertionError" with nothing attached. Someone reading a red build has to open the test to learn whether the fresh-cache skip or the stale-cache reload misbehaved. Those are opposite failures of the same feature, so the difference matters.

The worse cases are the ones that never reach an assertion. In the menu test, `menu.findItem(1)` and `menu.findItem(3)` return null if Home stops creating an item with that id. The null goes straight into `home.onOptionsItemSelected`, which probably dereferences it and throws a NullPointerException from inside Home. That makes the screen look broken when really the menu has changed.

The same happens with `shadowOf(home).getNextStartedActivity()`. It returns null when nothing was started, and `ad.getAction()` then throws. In the offline test, `menu.getItem(1)` throws IndexOutOfBoundsException if the menu holds fewer than two items. `db.getDataByDataID("ItemList", 101).getJsonString("FullName")` throws a NullPointerException if the record was never stored.

That last one is reached only when the count check before it passes, so an incomplete offline download usually fails on the count first. Today it reports nothing about the download at all.

There is also a resource problem. `DatabaseHandler db` is closed on the last line of the offline test. If the count or the full-name assertion fails, `db.close()` never runs. The handle stays open for whatever Robolectric does next in the same JVM. A try/finally around the checks fixes that without changing any of them.

I want every assertion to carry a message that names the behaviour it guards. Every place that can blow up on a null or a short menu should get a guard that fails first with a readable explanation. None of the existing checks gets weaker. Each one still compares the same expected value against the same actual value, and only the message overload of `assertEquals`, `assertTrue` and `assertFalse` is used.

For the menu lookups by id, I add a small private helper beside `menuOf` in the test. It calls `menu.findItem(id)`, asserts the result is not null with a message that names the missing id and the menu's current `size()`, and returns the `MenuItem`. Both lookups in the menu test go through it, so a vanished item reads as "Home's options menu has no item with id 3; it holds 2 items" instead of a stack trace inside Home.

I considered inlining `assertNotNull` twice. The helper keeps the call sites as short as they are today and puts the message in one place. It needs an `android.view.MenuItem` import and a static import of `assertNotNull`.

For the offline entry, which is picked by position rather than id, I guard with `assertTrue(..., menu.size() > 1)` before `menu.getItem(1)`. The message includes the actual size. For the started activity, an `assertNotNull` with a message saying item 3 should start the ad page comes before the action and data checks.

For the stored business, I assert `db.getDataByDataID("ItemList", 101)` is not null before reading its full name. I do this by calling it once more, not by binding it to a local. That way the test does not need to name the record type `DatabaseHandler` returns. A second read of one row from a local store costs nothing in a test.

Two examples show the difference. Suppose Home's reload logic stops honouring the stored HomeList timestamp and reloads every time. Today the second Home shows the loading toast, and the check fails with a bare AssertionError. With the messages it says a second Home opened right after the first should not show the loading toast while its refresh time is fresh.

Now suppose the offline download stores only the businesses already opened, leaving eight rows with business 101 missing. Today the count check says "expected:<9> but was:<8>" and the database stays open. After the change it says the offline entry should store every business detail, not only ones already opened, expected 9 but was 8, and the finally block closes the database. If the count were right but 101 were absent, the null guard would report it by id instead of throwing on the call to `getJsonString`.

The grid test gets messages that name the row count and each row of three categories. The SubList title check says which cell was tapped. The about page check says it came from menu item 1. The ad intent checks say whether the action or the data string was wrong. The comment above the menu lookups now says a missing id fails with its own message. The comment in the offline test about nine rows stays true and moves into the try block with its assertion.

Nothing outside this class changes. `Screens` and `AppConfig` are called exactly as before, and `DatabaseHandler` is called as before apart from the second `getDataByDataID` read. The expected values stay byte for byte the same, including the category names and the business name. Order of operations is unchanged except that the new guards run just before the calls they protect. The one other behavioural difference is that the database is closed on failure as well as on success.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import java.util.Arrays;
@@ -33,15 +35,18 @@
 		Home home = Screens.home();
 		ViewGroup table = (ViewGroup) home.findViewById(R.id.HomeListTable);
 		// Six categories at three per row make two rows.
-		assertEquals(2, table.getChildCount());
-		assertEquals(Arrays.asList("餐饮美食", "医疗健康", "房产地产"), Screens.texts(table.getChildAt(0)));
-		assertEquals(Arrays.asList("教育培训", "汽车服务", "黄页服务"), Screens.texts(table.getChildAt(1)));
+		assertEquals("six categories at three per row should make two rows", 2, table.getChildCount());
+		assertEquals("first row of the category grid", Arrays.asList("餐饮美食", "医疗健康", "房产地产"),
+				Screens.texts(table.getChildAt(0)));
+		assertEquals("second row of the category grid", Arrays.asList("教育培训", "汽车服务", "黄页服务"),
+				Screens.texts(table.getChildAt(1)));
 
 		// Row 1, column 0 is the fourth category, so the SubList it opens must carry that
 		// category's title.
 		Screens.cell(home, 1, 0).performClick();
 		SubList sub = Screens.openNext(home, SubList.class);
-		assertEquals("教育培训", sub.getTitle());
+		assertEquals("the SubList opened from row 1, column 0 should carry the fourth category's title", "教育培训",
+				sub.getTitle());
 	}
 
 	@Test
@@ -51,14 +56,17 @@
 		// A second Home opened right after the first finds its stored refresh time still fresh, so
 		// no loading toast appears, yet the grid still shows two rows.
 		Home again = Robolectric.buildActivity(Home.class).setup().get();
-		assertFalse(ShadowToast.showedToast(loading));
-		assertEquals(2, ((ViewGroup) again.findViewById(R.id.HomeListTable)).getChildCount());
+		assertFalse("a second Home opened right after the first should not show the loading toast while its refresh time is fresh",
+				ShadowToast.showedToast(loading));
+		assertEquals("a Home that skips the reload should still show the stored categories in two rows", 2,
+				((ViewGroup) again.findViewById(R.id.HomeListTable)).getChildCount());
 
 		// Moving the HomeList timestamp back one second past SYSTEM_CACHE_CONFIG_HOME makes the
 		// next Home treat its data as stale and load again.
 		AppConfig.setConfig(again, "HomeList", System.currentTimeMillis() - AppConfig.SYSTEM_CACHE_CONFIG_HOME - 1000L);
 		Robolectric.buildActivity(Home.class).setup();
-		assertTrue(ShadowToast.showedToast(loading));
+		assertTrue("a Home whose HomeList timestamp is older than SYSTEM_CACHE_CONFIG_HOME should show the loading toast",
+				ShadowToast.showedToast(loading));
 		Screens.awaitLoaded();
 	}
 
@@ -66,24 +74,28 @@
 	public void menuOpensAboutAndTheAdPage() throws Exception {
 		Home home = Screens.home();
 		Menu menu = menuOf(home);
-		// Menu items are found by id here: id 1 opens ItemList with the about page, and id 3
-		// starts a VIEW intent on menu_ad_url.
-		home.onOptionsItemSelected(menu.findItem(1));
+		// Menu items are found by id here, and a missing id fails with a message naming it: id 1
+		// opens ItemList with the about page, and id 3 starts a VIEW intent on menu_ad_url.
+		home.onOptionsItemSelected(item(menu, 1));
 		ItemList about = Screens.openNext(home, ItemList.class);
 		Screens.awaitLoaded();
-		assertEquals("关于多伦多黄页", about.getTitle());
+		assertEquals("menu item 1 should open the about page", "关于多伦多黄页", about.getTitle());
 
-		home.onOptionsItemSelected(menu.findItem(3));
+		home.onOptionsItemSelected(item(menu, 3));
 		Intent ad = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, ad.getAction());
-		assertEquals(home.getString(R.string.menu_ad_url), ad.getDataString());
+		assertNotNull("menu item 3 should start an activity for the ad page", ad);
+		assertEquals("the ad page should open through a VIEW intent", Intent.ACTION_VIEW, ad.getAction());
+		assertEquals("the ad page intent should point at menu_ad_url", home.getString(R.string.menu_ad_url),
+				ad.getDataString());
 	}
 
 	@Test
 	public void offlineEntryStoresEveryBusinessDetail() throws Exception {
 		Home home = Screens.home();
 		Menu menu = menuOf(home);
-		assertEquals(home.getString(R.string.menu_offline), menu.getItem(1).getTitle());
+		assertTrue("Home's options menu should hold at least two items, found " + menu.size(), menu.size() > 1);
+		assertEquals("the second menu item should be the offline entry", home.getString(R.string.menu_offline),
+				menu.getItem(1).getTitle());
 		home.onOptionsItemSelected(menu.getItem(1));
 		// Clearing earlier toasts means the wait below only ends on a load-finish toast shown
 		// after the offline download started.
@@ -91,11 +103,17 @@
 		Screens.awaitLoaded();
 
 		DatabaseHandler db = new DatabaseHandler(home);
-		// Nine ItemList rows in the store show that the offline entry fetched every business
-		// detail, not only ones already opened.
-		assertEquals(9, db.getDataCount("ItemList"));
-		assertEquals("金龙海鲜酒家", db.getDataByDataID("ItemList", 101).getJsonString("FullName"));
-		db.close();
+		try {
+			// Nine ItemList rows in the store show that the offline entry fetched every business
+			// detail, not only ones already opened.
+			assertEquals("the offline entry should store every business detail, not only ones already opened", 9,
+					db.getDataCount("ItemList"));
+			assertNotNull("the offline entry should store business 101", db.getDataByDataID("ItemList", 101));
+			assertEquals("business 101 should keep its full name", "金龙海鲜酒家",
+					db.getDataByDataID("ItemList", 101).getJsonString("FullName"));
+		} finally {
+			db.close();
+		}
 	}
 
 	private static Menu menuOf(Home home) {
@@ -103,4 +121,10 @@
 		home.onCreateOptionsMenu(menu);
 		return menu;
 	}
+
+	private static MenuItem item(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull("Home's options menu has no item with id " + id + "; it holds " + menu.size() + " items", item);
+		return item;
+	}
 }
